When an image request fails after its view has been reused for another url, the late error still replaces whatever the view shows now with the error image. In scrolling lists this can overwrite a correctly loaded picture. Successful loads already ignore replies for an outdated url. Failures should do the same, so that only the request a view is currently bound to can change it.

Today `onResponse` protects against recycled views. Before showing a bitmap it reads the view's tag under `R.id.image_tag_key`. If that tag is a String that differs from this listener's `url`, it logs and returns. `onErrorResponse` has no such check. Whenever `errorResId` is non-zero it calls `imageView.setImageResource(errorResId)` unconditionally. A listener holds its `ImageView` for the whole life of the request, and list views are rebound to new urls while older requests are still in flight. So a slow failure for an old url can arrive after the view has already shown the image for its new url, and it wipes that image out.

Take a view first tagged with url A. It is then rebound to url B, and B's bitmap is displayed. Then A's request fails. With the current lines the view switches to the error resource even though B loaded fine. With the new lines, A's listener sees the tag B, logs, and leaves the view alone. If instead the tag is still A when the failure arrives, both versions show the error resource. Nothing changes either when `errorResId` is 0, because the view is left untouched as before.

Rather than copy the tag-reading block into the error path, I move it into a small private method, `isStillBound`. Both callbacks use it. It keeps the existing rule exactly: a missing or non-String tag cannot be checked, so it counts as still bound, and the image is shown as it is today. The comparison stays `url.equals(...)` against the tag. `onResponse` keeps its log message text unchanged, and the error path logs its own message so the two cases can be told apart. I considered checking the tag only inside the error path and leaving `onResponse` as it is. But then the same rule would live in two places and could drift apart, and this rule is the core of what the listener does. I also leave the null-bitmap branch that shows `defaultResId` unchanged. That callback comes right when the request starts, when the tag has most likely just been set to this url, so checking there would add nothing.

The check in `onErrorResponse` sits inside the `errorResId != 0` branch. That way no tag lookup and no log happen for callers that never asked for an error image. Constructor arguments and behaviour for current callers stay the same, apart from the error image no longer overriding a view that has moved on to another url.

A test should cover four cases. A tag that differs from the url on error must leave the view's drawable as it was. A matching tag on error must show `errorResId`. A view with no tag must still get the error resource. A stale tag on a successful response must still be ignored as before.

@@ -33,10 +33,28 @@
         this.errorResId = errorResId;
     }
 
+    /**
+     * The view may have been reused for another url since this request started. For example, a
+     * view tagged with url B ignores the late reply for url A, so a reply for an older request
+     * never replaces what a newer one shows. If the tag is missing or is not a String, no check is
+     * possible and the view counts as still bound.
+     */
+    private boolean isStillBound() {
+        Object tagObject = imageView.getTag(R.id.image_tag_key);
+        if (tagObject instanceof String) {
+            return url.equals(tagObject);
+        }
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // 设置错误资源图
         if (errorResId != 0) {
+            if (!isStillBound()) {
+                Logger2.debug("ImageLoadHelper", "onErrorResponse, url != currentUrl, ignore");
+                return;
+            }
             imageView.setImageResource(errorResId);
         }
     }
@@ -48,18 +66,10 @@
         // A null bitmap here is the immediate callback Volley makes while the image is still
         // loading, and shows the default image.
         if (response.getBitmap() != null) {
-            // The view may have been reused for another url since this request started. For
-            // example, a view tagged with url B ignores the late reply for url A, so an image from
-            // an older request never replaces a newer one.
-            Object tagObject = imageView.getTag(R.id.image_tag_key);
-            // If the tag is missing or is not a String, no check is possible and the bitmap is
-            // shown.
-            if (tagObject instanceof String) {
-                String currentUrl = (String) tagObject;
-                if (!url.equals(currentUrl)) {
-                    Logger2.debug("ImageLoadHelper", "onResponse, url null != currentUrl, ignore");
-                    return;
-                }
+            // Ignore the bitmap if the view now belongs to another url.
+            if (!isStillBound()) {
+                Logger2.debug("ImageLoadHelper", "onResponse, url null != currentUrl, ignore");
+                return;
             }
 
             if (bitmapProcessor == null) {
